Cell addresses and cell ranges with an unusable row number are not reported as invalid references. Row 0 is accepted although rows are one based, and a row too large for an int is not recognised as a bad reference. Both should fail with the invalid-reference error, carrying the reference and naming the offending row number, so a broken master formula reference can be traced.

parseCellAddress and parseCellRange throw CellInvalidReferenceException only when the text does not match the pattern. Once it matches, the row digits go straight to Base64Util.parseInt and into the output array. The pattern for an address asks for one or more digits and says nothing about their value, and the comment there even admits that row 0 is not rejected. Rows are one based, so a zero that gets through is a wrong index handed on as if it were good. A digit run too long for an int is the other gap: Base64Util.parseInt probably fails with some number format error that mentions neither the cell nor the kind of problem.

Take "B0". At present it matches, column becomes 2 and row becomes 0, with no complaint. With the check in place it throws CellInvalidReferenceException with the message "An invalid row number is detected: 0." and "B0" as the reference. "B99999999999" matches as well and today depends on whatever the parse helper does with it; afterwards it gives the same exception, with 99999999999 in the message. "B5" still yields column 2 and row 5, and "B05" still yields row 5, because only the numeric value is judged.

I could tighten the patterns to refuse a leading zero, but that would also turn away "B05", which works now, and it would do nothing for oversized numbers. A small private method shared by both parsers is cleaner, since the range needs the check twice. In it I use Integer.parseInt instead of the existing helper, because its failure on overflow is a documented NumberFormatException, so I can catch exactly that and not guess at what else might come out. The message quotes the digits, which in a range such as "A1:B0" points to the end that is wrong, while the exception still carries the full text. The existing messages for text that does not match at all are still right and stay.

Order matters a little. When the match fails, none of the output arrays has been written. If the column were stored before the row is checked, a rejected reference would leave half a result behind. So the address parser handles the row first, and the range parser checks both rows before it stores anything. Column letters are a separate question, and I leave their conversion alone.

MasterFormulaRegistry calls both methods with a master formula reference, so a workbook holding row 0 there now gets an exception where it used to get a zero. That is the intended difference, but how that caller reacts to the exception still has to be checked. Tests should pin "B5" and "B05" as accepted, "B0", "B99999999999", "A0:B2" and "A1:B0" as rejected with the reference and digits reported, 2147483647 as the largest accepted row, and the output arrays as unchanged after a rejection.

@@ -22,9 +22,9 @@
         Match2 m = new PatternCompiler("^\\s*([a-zA-Z]+)(\\d+)\\s*$").match(cellReference);
         if (!m.isSuccess())
             throw new CellInvalidReferenceException("An invalid cell address is detected.", cellReference);
+        // The row comes first, so a rejected reference leaves both outputs untouched.
+        row[0] = parseRowIndex(m.getGroups().getGroup(2).getValue(), cellReference);
         column[0] = columnNameToIndex(m.getGroups().getGroup(1).getValue());
-        // Digits are taken as written, so row 0 is not rejected here.
-        row[0] = Base64Util.parseInt(m.getGroups().getGroup(2).getValue());
     }
 
     /**
@@ -42,10 +42,32 @@
         if (!m.isSuccess()) {
             throw new CellInvalidReferenceException("An invalid cell range address is detected.", cellReference);
         }
+        // Both rows are checked before any output is written.
+        int firstRow = parseRowIndex(m.getGroups().getGroup(2).getValue(), cellReference);
+        int lastRow = parseRowIndex(m.getGroups().getGroup(4).getValue(), cellReference);
         startColumn[0] = columnNameToIndex(m.getGroups().getGroup(1).getValue());
-        startRow[0] = Base64Util.parseInt(m.getGroups().getGroup(2).getValue());
+        startRow[0] = firstRow;
         endColumn[0] = columnNameToIndex(m.getGroups().getGroup(3).getValue());
-        endRow[0] = Base64Util.parseInt(m.getGroups().getGroup(4).getValue());
+        endRow[0] = lastRow;
+    }
+
+    /**
+     * Parses the row digits of a cell address or cell range. Row 0 and numbers that do not fit an
+     * int are reported as an invalid reference.
+     */
+    private static int parseRowIndex(String rowDigits, String cellReference) {
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(rowDigits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large. It is rejected below like row 0.
+            rowIndex = 0;
+        }
+        if (rowIndex < 1) {
+            throw new CellInvalidReferenceException(
+                    StringHelper.concat(new Object[]{"An invalid row number is detected: ", rowDigits, "."}), cellReference);
+        }
+        return rowIndex;
     }
 
     /**
